The movement range of a ResizableFrameLayout is worked out once, on the first measure that has a helper, and then frozen. If the child later gets a different size, or setOffset is called again, the helper keeps the old pixel offsets and the view slides too far or not far enough. The range should always match the child's current size and the latest request, with a repeated setOffset taking effect by itself. It should also be possible to give the range in fixed pixels, and subclasses should be told when it changes. Ranges set before the first measure must resolve exactly as now.

The cause is a single flag. onMeasure computes leftOffset, rightOffset, topOffset and bottomOffset inside a block guarded by !offsetApplied && movementHelper != null, passes them to movementHelper.setOffsets, and sets offsetApplied to true. Nothing in that block ever opens it again, so whatever size the child has on that one pass decides the range for the life of the view.

That is fragile because the offsets are percentages of a measured size, and a measured size is not a constant. A container can be measured more than once before it settles, its content can arrive late, and the available width can change. The measured width and height are read again on every pass and given to setMeasuredDimension, so the container itself follows the child while its movement range does not.

A concrete case: the child is 400 px wide, the direction is horizontal, offsetPercent is 25 and sizePercent is 50. The first measure gives leftOffset -100 and rightOffset 200. If the child is later measured at 300 px, the present code leaves -100 and 200 in place, whereas the percentages now mean -75 and 150. The worst variant is a first pass where the child measures 0: every offset becomes 0 and the view can never be given a range afterwards.

setOffset has the same problem from the other side. It stores its three arguments and does nothing else, and its own comment admits that it only works before the first measure that has a helper. With the 400 px child, calling setOffset(10, 20, HORIZONTAL) after that measure changes the fields but the helper keeps -100 and 200. With the new code the call requests a layout and the next measure hands over -40 and 80.

The simplest idea would be to drop the flag and call setOffsets on every measure. I don't want that: measuring is frequent, probably also while the child is being moved, and I have not established that the helper treats a repeated setOffsets as harmless. Another idea is to have setOffset reset offsetApplied to false. That repairs the late call but leaves the size change unsolved, and it misses a subclass that writes the protected offsetPercent or sizePercent directly.

So I resolve the range on each measure and compare the four results with the ones last handed over. The arithmetic is a multiplication and a division per side, which costs next to nothing. Comparing results instead of inputs means that every source of change is covered, while a pass with the same child size and the same request returns early and leaves the helper untouched, just as the flag does today.

The last handed-over values live in their own private fields and are not read back from leftOffset and its siblings. Those are protected, and a subclass may adjust them. If I compared against them, such an adjustment would look like a change and would be overwritten on the next pass. With separate fields, the protected ones are rewritten only when the resolved range really differs or the helper is a new one.

I also remember which helper received the offsets. createMovementHelper is protected and I know that DualBackgroundLayout overrides it, so a helper can in principle be built again. Under the flag, a second helper would never receive any offsets. Storing the receiving helper instead of a boolean covers both the first handover, where the reference is still null, and a replacement.

The pixel variant fits here because this class already offers percentage and fixed forms side by side for positioning, through aleftPercentage and aleftFixed. The movement range is the odd one out with percentages only. I add setFixedOffset with the same argument order and direction as setOffset, and the last of the two calls decides which pair is used. For example, setFixedOffset(120, 240, HORIZONTAL) gives -120 and 240 whether the child measures 400 or 300.

I considered using -1 as an unset mark for the pixel values, as the positioning fields do. But setOffset accepts negative percentages without complaint today, and a pixel range should be equally free, so -1 would be ambiguous. A boolean for the unit is clearer. Like the percentages, the pixel values are not clamped against the child's size.

A range that can change raises a question that a frozen one never did: what happens to a child that has already been moved past the new limit? The helper's own behaviour on a second setOffsets call still has to be checked, and I don't want to guess a position for it from here. DualBackgroundLayout compares its margins with leftOffset and rightOffset when it decides whether the parent may scroll, so it should pick up new values as long as it reads the fields at that moment. For subclasses that hold a position, I add an empty method, onOffsetsChanged, that runs after the helper has received a new range.

Requesting a layout from setOffset needs some restraint. Both setters do so only when something differs from what is stored, so a subclass that repeats the same call during a layout pass does not keep scheduling new ones. Before the first measure the extra request is harmless. A direct write to the protected percentages still schedules nothing, but it now takes effect on the next measure, whenever that comes.

Existing results for a range set up front have to stay the same. I keep the integer formulas as they are, including the order of negation, multiplication and division, so a width of 333 with offsetPercent 10 still gives -33. Any direction other than HORIZONTAL, null included, still goes to the vertical branch. setOffsets still receives left, right, top, bottom, before setMeasuredDimension and setDimensions run. The comments that promise a one-time computation become false and have to change with the code.

Tests should pin down the 400 to 300 case, a first measure at 0 followed by a real size, a setOffset call after the first measure, and a switch from pixels back to percent. They should also check that two identical measures produce a single setOffsets call and a single onOffsetsChanged, that a replaced helper receives the current range, and that a vertical range uses the height and leaves left and right at 0. On a device I would also change the range while the child is displaced, since that is where the helper's behaviour matters most.

@@ -3,9 +3,10 @@
  * child. Subclasses create the child in initMovementView, and getMovementView builds it on first
  * use and wraps it in a MovementHelper. Margin and size queries forward to the child, while
  * positioning, z-index, effects and pixel sizes are stored here, and padding and background
- * setters are ignored. On the first measure that has a helper, onMeasure turns offsetPercent and
- * sizePercent into pixel offsets for the helper. onLayout then calls prepareLayout and places the
- * child at the top-left corner.
+ * setters are ignored. Every measure resolves the requested movement range, given in percent of
+ * the child's size or in fixed pixels, into pixel offsets, and hands them to the helper whenever
+ * they differ from the ones it already has. onLayout then calls prepareLayout and places the child
+ * at the top-left corner.
  */
 package com.dorlevan.ui;
 
@@ -20,11 +21,19 @@
 public abstract class ResizableFrameLayout extends FrameLayout implements PaddedContainer {
 
     /**
-     * Set by the first measure that has a helper, so the offsets are computed from the child's
-     * size only once even though onMeasure runs on many passes. After that, setOffset calls no
-     * longer reach the helper.
-     */
-    private boolean offsetApplied = false;
+     * Helper that received the applied offsets below, or null before the first handover. Any other
+     * helper has no offsets yet and gets them on the next measure.
+     */
+    private MovementHelper offsetsHelper;
+
+    /**
+     * Offsets last handed to offsetsHelper. They are kept apart from the protected offset fields,
+     * so a subclass that adjusts those does not trigger a new handover.
+     */
+    private int appliedTopOffset;
+    private int appliedRightOffset;
+    private int appliedBottomOffset;
+    private int appliedLeftOffset;
 
     private float aleftPercentage;
     private float atopPercentage;
@@ -45,8 +54,9 @@
     private boolean onLoadEffectExecuted;
 
     /**
-     * Pixel offsets derived in onMeasure from offsetPercent and sizePercent. Only the pair for the
-     * chosen axis is non-zero.
+     * Pixel offsets last resolved in onMeasure from the requested range. They change when the range
+     * or the child's size changes, so read them at the time of use instead of keeping a copy. Only
+     * the pair for the chosen axis is non-zero.
      */
     protected int topOffset;
     protected int rightOffset;
@@ -54,11 +64,22 @@
     protected int leftOffset;
 
     /**
-     * Both percentages default to 0, which gives zero offsets unless setOffset runs before the
-     * first measure.
+     * Range in percent of the child's size, used while offsetInPixels is false. Both percentages
+     * default to 0, which gives zero offsets until a range is requested.
      */
     protected int offsetPercent = 0;
     protected int sizePercent = 0;
+
+    /**
+     * Range in pixels, used while offsetInPixels is true.
+     */
+    private int offsetFixed;
+    private int sizeFixed;
+
+    /**
+     * Tells which pair the range comes from. The last call of setOffset or setFixedOffset decides.
+     */
+    private boolean offsetInPixels;
 
     protected Offsets.OffsetDirection offsetType = Offsets.OffsetDirection.HORIZONTAL;
 
@@ -105,6 +126,9 @@
         offsetType = Offsets.OffsetDirection.HORIZONTAL;
         movementView = null;
         movementHelper = null;
+        // The range starts in percent, and no helper has received offsets yet.
+        offsetInPixels = false;
+        offsetsHelper = null;
         // Clearing the will-not-draw flag lets onDraw run for this container. Enabling a custom
         // drawing order makes the framework consult getChildDrawingOrder when it draws the
         // children.
@@ -127,6 +151,15 @@
      * Called at the start of every onLayout, before the child is placed.
      */
     protected abstract void prepareLayout();
+
+    /**
+     * Called during a measure, right after the helper has received its first offsets or offsets
+     * that differ from its previous ones. The offset fields already hold the new values. A subclass
+     * that keeps a moved position can bring it back into the new range here. Does nothing by
+     * default.
+     */
+    protected void onOffsetsChanged() {
+    }
 
     /**
      * Forwards to the child and creates the child and its helper first if needed. The margin, size
@@ -164,13 +197,40 @@
     }
 
     /**
-     * Takes effect only if called before the first measure that has a helper, because onMeasure
-     * computes the offsets once.
+     * Sets the movement range in percent of the child's size and replaces a range in pixels. May be
+     * called at any time: a changed range requests a layout, and the next measure hands the new
+     * offsets to the helper.
      */
     public void setOffset(int offsetPercent, int sizePercent, Offsets.OffsetDirection offsetType) {
+        boolean changed = offsetInPixels
+                || this.offsetPercent != offsetPercent
+                || this.sizePercent != sizePercent
+                || this.offsetType != offsetType;
         this.offsetPercent = offsetPercent;
         this.sizePercent = sizePercent;
         this.offsetType = offsetType;
+        offsetInPixels = false;
+
+        if (changed)
+            requestLayout();
+    }
+
+    /**
+     * Sets the movement range in pixels, independent of the child's size, and replaces a range in
+     * percent. The values are not limited to the child's size. Otherwise works like setOffset.
+     */
+    public void setFixedOffset(int offsetFixed, int sizeFixed, Offsets.OffsetDirection offsetType) {
+        boolean changed = !offsetInPixels
+                || this.offsetFixed != offsetFixed
+                || this.sizeFixed != sizeFixed
+                || this.offsetType != offsetType;
+        this.offsetFixed = offsetFixed;
+        this.sizeFixed = sizeFixed;
+        this.offsetType = offsetType;
+        offsetInPixels = true;
+
+        if (changed)
+            requestLayout();
     }
 
     @Override
@@ -198,7 +258,8 @@
     }
 
     /**
-     * Wraps whatever movementView holds at call time, so it must run after initMovementView.
+     * Wraps whatever movementView holds at call time, so it must run after initMovementView. The
+     * new helper gets its offsets on the next measure.
      */
     protected void createMovementHelper() {
         movementHelper = new MovementHelper(movementView);
@@ -443,6 +504,42 @@
         // at 0,0, so this depends on an earlier measure pass.
         prepareLayout();
         getMovementView().layout(0, 0, getMovementView().getMeasuredWidth(), getMovementView().getMeasuredHeight());
+    }
+
+    /**
+     * Resolves the requested range against the measured child and hands the result to the helper.
+     * Nothing happens without a helper, or when the helper already has the same offsets, so
+     * repeated measures of an unchanged child leave it alone.
+     */
+    private void updateOffsets(int measuredWidth, int measuredHeight) {
+        if (movementHelper == null)
+            return;
+
+        boolean horizontal = offsetType == Offsets.OffsetDirection.HORIZONTAL;
+        int childSize = horizontal ? measuredWidth : measuredHeight;
+        // Example with a child size of 400, offsetPercent 25 and sizePercent 50:
+        // startOffset = -400*25/100 = -100 and endOffset = 50*400/100 = 200. Integer division
+        // truncates toward zero, so a size of 333 with offsetPercent 10 gives -33.
+        int startOffset = offsetInPixels ? -offsetFixed : (-childSize * offsetPercent) / 100;
+        int endOffset = offsetInPixels ? sizeFixed : (sizePercent * childSize) / 100;
+
+        int newLeft = horizontal ? startOffset : 0;
+        int newRight = horizontal ? endOffset : 0;
+        int newTop = horizontal ? 0 : startOffset;
+        int newBottom = horizontal ? 0 : endOffset;
+
+        if (movementHelper == offsetsHelper
+                && newLeft == appliedLeftOffset && newRight == appliedRightOffset
+                && newTop == appliedTopOffset && newBottom == appliedBottomOffset)
+            return;
+
+        leftOffset = appliedLeftOffset = newLeft;
+        rightOffset = appliedRightOffset = newRight;
+        topOffset = appliedTopOffset = newTop;
+        bottomOffset = appliedBottomOffset = newBottom;
+        offsetsHelper = movementHelper;
+        movementHelper.setOffsets(leftOffset, rightOffset, topOffset, bottomOffset);
+        onOffsetsChanged();
     }
 
     @Override
@@ -483,29 +580,12 @@
         builder4.append(UiHelper.decodeStridedXor(56, 1,
                 logSalt5 * 4 % logSalt5 != 0 ? UiHelper.decodeXorReverse("", 77, 90) : "")).append(height).toString();
         // Measuring through getMovementView also creates the child and its helper on the first
-        // pass, which lets the offset block below run.
+        // pass, so updateOffsets below has a helper to work with.
         measureChild(getMovementView(), widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMovementView().getMeasuredHeight();
         int measuredWidth = getMovementView().getMeasuredWidth();
-        // Example, horizontal with a child 400 px wide, offsetPercent 25 and sizePercent 50:
-        // leftOffset = -400*25/100 = -100, rightOffset = 50*400/100 = 200, and top and bottom are
-        // 0. The vertical case uses the height in the same way. Integer division truncates toward
-        // zero, so a width of 333 with offsetPercent 10 gives -33.
-        if (!offsetApplied && movementHelper != null) {
-            if (offsetType == Offsets.OffsetDirection.HORIZONTAL) {
-                leftOffset = (-measuredWidth * offsetPercent) / 100;
-                rightOffset = (sizePercent * measuredWidth) / 100;
-                topOffset = 0;
-                bottomOffset = 0;
-            } else {
-                leftOffset = 0;
-                rightOffset = 0;
-                topOffset = (-measuredHeight * offsetPercent) / 100;
-                bottomOffset = (sizePercent * measuredHeight) / 100;
-            }
-            movementHelper.setOffsets(leftOffset, rightOffset, topOffset, bottomOffset);
-            offsetApplied = true;
-        }
+        // Runs on every pass, because the child's size or the requested range may have changed.
+        updateOffsets(measuredWidth, measuredHeight);
         // The container takes the child's measured size as its own, and the incoming specs only
         // bound the child through measureChild.
         setMeasuredDimension(measuredWidth, measuredHeight);
